When an activity is rebuilt from saved state, the splash screen is launched over it, even if the rebuild is only a rotation or other configuration change, so the user loses their place. Let whoever creates the tracker choose to leave such activities on screen, including one further down the back stack. Rebuilds after process death should still go to the splash screen, and existing callers should see no difference.

In onActivityCreated the only question asked is whether the bundle is non-null. That is true after process death, where going back through SplashActivity makes sense, but it is equally true after a rotation, where the process and everything it has loaded are still alive. The intent carries flags 268468224, which is new-task plus clear-task, so the rebuilt screen is thrown away along with the rest of the task. Nothing in the method tells the two cases apart.

The platform does tell them apart on the way out: the old instance is destroyed with isChangingConfigurations() returning true, and its replacement is created directly afterwards. I record that answer in onActivityDestroyed and consume it in the next onActivityCreated. The existing changingConfig looks like a candidate, but the class comment ties it to a stop and start pair. An activity lower in the back stack has usually stopped for an ordinary reason long before, and is only rebuilt for the new orientation when the user returns to it, so a flag taken at stop time would miss that case. A separate private field also leaves the foreground and background accounting alone.

Some apps may rely on the splash running after every rebuild, so this has to be a choice and not a new default. MainClass constructs the tracker inline with a single argument while registering it, so a second constructor with a boolean fits that style, and the one-argument form delegates with false. With false, the new condition reduces to the old bundle check. The field is final because switching it halfway through a rebuild has no useful meaning.

Take a rotation with a non-null bundle. Today the check passes and SplashActivity starts. With the option on, the destroy sets destroyedForConfig to true, the create reads it as configRebuild, and the condition is false, so the activity stays. Now take a restore after process death, also with a non-null bundle: the tracker is new, destroyedForConfig is still false, and SplashActivity starts whichever way the option is set. A first launch has a null bundle and starts nothing extra in either version.

The recorded value must not leak into an unrelated create, so it is cleared on every onActivityCreated, even when the bundle is null, and every destroy overwrites it, so an ordinary finish resets it to false. Recording happens before the list lookup, so it does not depend on whether the activity was ever recorded. Tests should pin down four things: the one-argument constructor still starts SplashActivity after a configuration-change destroy; the option suppresses it in the same sequence; a second create with a bundle and no destroy in between starts it again; and a destroy that is not a configuration change does not suppress it. The comments that promise a splash start for every non-null bundle need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Keeps MainClass.sharedList in step with live activities, starts SplashActivity when an activity
- * is rebuilt from saved state, and reports foreground and background changes. onActivityStarted
+ * is rebuilt from saved state (keepOnConfigChange can exempt configuration changes), and reports
+ * foreground and background changes. onActivityStarted
  * and onActivityStopped share startedCount and changingConfig. A push-device registration with
  * state "foreground" is sent when the count rises to 1, and one with "background" when it falls to
  * 0, but not across a configuration change. The app's setFlag is set true on every resume and on
@@ -31,18 +32,37 @@
      * Number of activities that have been started and not yet stopped.
      */
     public int startedCount = 0;
+    /**
+     * True if an activity rebuilt for a configuration change stays on screen, false if it is
+     * replaced by SplashActivity like any other activity rebuilt from saved state.
+     */
+    public final boolean keepOnConfigChange;
+    /**
+     * Set in onActivityDestroyed from the activity being destroyed and cleared by the next
+     * onActivityCreated. Unlike changingConfig it also covers an activity in the back stack that
+     * had already stopped before the configuration changed.
+     */
+    private boolean destroyedForConfig;
 
     public AppLifecycleTracker(MainClass mainClass) {
+        this(mainClass, false);
+    }
+
+    public AppLifecycleTracker(MainClass mainClass, boolean keepOnConfigChange) {
         this.app = mainClass;
+        this.keepOnConfigChange = keepOnConfigChange;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         MainClass mainClass = this.app;
         MainClass.sharedList.add(activity);
+        boolean configRebuild = this.destroyedForConfig;
+        this.destroyedForConfig = false;
         // A non-null bundle means the activity is being rebuilt from saved state, and in that case
-        // SplashActivity is also started from the application context with these flags.
-        if (bundle != null) {
+        // SplashActivity is also started from the application context with these flags, unless the
+        // rebuild is for a configuration change and keepOnConfigChange is set.
+        if (bundle != null && !(configRebuild && this.keepOnConfigChange)) {
             Intent intent = new Intent(activity, (Class<?>) SplashActivity.class);
             intent.setFlags(268468224);
             mainClass.startActivity(intent);
@@ -51,6 +71,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        this.destroyedForConfig = activity.isChangingConfigurations();
         List list = MainClass.sharedList;
         // An activity that was never recorded is simply left alone, so a destroy without a
         // matching create changes nothing.
